The check that decides whether an on-device ASR text and an online one are the same utterance is too literal. The two texts may differ in case, but the intervene table matches character for character, so "ABC" misses an entry written as "abc", and a trailing full stop, a full-width character or a stray space defeats both comparisons. Make such differences irrelevant in the direct comparison and in the table, while keeping word boundaries and numbers such as 3.5 and 35 distinct. Table lines for the same offline text should add up instead of the last one winning.

The check has two stages, and they disagree about what equal means. According to its own comment, a case-insensitive match of the two texts gives true straight away, while the table lookup after it is case-sensitive. The lookup calls asrPairInterveneMap.get(queryOffline) and then result.contains(queryOnline), both on the raw strings. So the strictness of the answer depends on which stage happens to handle the pair.

Neither stage tolerates the differences two recognisers most naturally produce for the same speech. One engine probably writes a closing full stop, the other leaves it out; one writes a full-width colon, the other an ASCII one; one puts a space between a Chinese word and a number. None of that changes what was said, yet today each variant needs its own string in online_asr_list, and variants of the offline text need their own line.

The table side is where the cause sits. The loader stores the offline_asr value untouched as the key and each online string untouched in the set. Loosening only the query would not help, because a lowered query would then miss any entry stored with capitals. Both sides have to go through the same function: once when a line is read, and once when a pair is checked. That keeps the lookup a plain hash access, which I prefer to scanning all entries with a tolerant comparison.

I considered simply lowering the case of keys and values. It removes the inconsistency described in the comment, but it leaves punctuation and width, which matter more for Chinese text. A general Unicode compatibility normalisation goes too far the other way, since it also rewrites things like superscripts and circled numbers. I therefore fold only the full-width block from U+FF01 to U+FF5E, lower the case per character, and treat whitespace and a short list of sentence marks as separators.

Separators cannot just vanish everywhere. If they did, "no table" and "notable" would become the same text, and "3.5" would equal "35". A mark with a digit directly on both sides therefore stays in the text, so decimals and times keep their meaning. Any other separator leaves a single space when it stands between two ASCII letters or digits, and leaves nothing when a Chinese character is on either side or when it is at an end of the text. The minus and percent signs are not in the list, so they always count.

The case in the present comment shows the effect. Take a table line with offline "abc" and online list ["abd"]. For the pair "ABC" and "abd", the present lookup asks the map for "ABC", gets null, and the method returns false. With normalised keys, the query becomes "abc", the set holds "abd", and the result is true. The pair "abc" and "ABD" changes from false to true in the same way, so that comment has to be rewritten.

A second example never needs the table. For offline "打开空调" and online "打开空调。", the texts differ by one character, so today the answer is true only if the table happens to list the version with the full stop. Under the new lines both normalise to "打开空调", the equality test succeeds, and the method returns true before init() is reached. By contrast, "3.5" and "35" normalise to themselves, stay different, and still depend on the table.

Normalised keys bring a consequence in the loader. Today newInterveneMap.put replaces an earlier set when a later line has the same offline text. Once "ABC" and "abc" share a key, that rule would silently throw away accepted texts that used to live in two separate entries, and some pairs accepted now would stop matching. So lines that meet on one key are united. This also means that an exact repeat of an offline text extends the earlier set instead of replacing it. Anyone relying on a later line to narrow an earlier one would notice, and whether the resource does that still has to be checked. A union is the only simple rule that loses nothing.

The handling of a broken line should not suffer from this. The set for a line is filled completely before the map is touched, so a JSONException halfway through the online list still skips the whole line and leaves the existing entry for that key as it was.

Two inputs need care. A text made only of marks or spaces would normalise to nothing, and then "?" and "!" would count as the same utterance; in that case the function returns the text as it came, so such texts are still compared literally. A null online text is harmless today, because a set filled from getString values does not contain null and the answer is false. The new function would fail on it, so the check answers false before normalising. The empty offline text is already turned away at the top of the method.

For callers the signature stays put. The answer controller helper passes the local and the final online text and returns the boolean as it is, so it simply sees true for more pairs. Every pair the table accepts now is still accepted, since identical strings normalise identically and sets only grow. What remains strict on purpose is the word boundary: "iphone 15" and "iphone15" are still different unless the table joins them. One small looseness is a mark with a digit only after it, so ".5" reads as "5"; I accept that, because the same rule is needed for a comma before a number.

Tests should pin the pairs that become equal: trailing full stop, full-width against ASCII colon in "10:30", and a space next to a Chinese character. They should equally pin the ones that must stay apart: "3.5" and "35", "no table" and "notable", "?" and "!". For the table, a resource with lines for "ABC" and "abc" should accept the online texts of both, in any case, and a malformed line for the same key should leave them in place. A null online text should give false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an on-device ASR text and an online ASR text count as the same utterance. It
  * uses a table from a gzipped resource, where each offline text maps to a set of accepted online
- * texts. The single shared instance loads the table lazily on the first check through the
+ * texts. Queries and table are compared in a normalized form, so letter case, character width,
+ * sentence punctuation and optional spaces do not matter.
+ * The single shared instance loads the table lazily on the first check through the
  * synchronized init, and free discards it so the next check reloads. A load fills a new map and
  * assigns it only after reading succeeds, so an IOException leaves the previous table in place.
  */
@@ -27,7 +29,10 @@
 
 public class AsrFusionStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsrFusionStrategy.class);
+    // Marks that one ASR engine may write and another omit, in half-width form where one exists.
+    private static final String SENTENCE_MARKS = ",.!?;:\u3001\u3002";
     private static AsrFusionStrategy instance = new AsrFusionStrategy();
+    // Normalized offline text -> normalized online texts accepted for it.
     private Map<String, Set<String>> asrPairInterveneMap = new HashMap<>();
     private boolean hasInited = false;
 
@@ -37,6 +42,47 @@
 
     public static AsrFusionStrategy getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the form in which ASR texts are compared: lower case, half-width, without sentence
+     * marks and spaces. A mark between two digits is kept ("3.5" is not "35"), and a separator
+     * between ASCII letters or digits becomes one space ("no table" is not "notable").
+     */
+    private static String normalizeAsrText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            c = Character.toLowerCase(c);
+
+            if (Character.isWhitespace(c)
+                    || (SENTENCE_MARKS.indexOf(c) >= 0 && !isBetweenDigits(text, i))) {
+                separated = true;
+                continue;
+            }
+            if (separated && normalized.length() > 0 && isAsciiWordChar(c)
+                    && isAsciiWordChar(normalized.charAt(normalized.length() - 1))) {
+                normalized.append(' ');
+            }
+            normalized.append(c);
+            separated = false;
+        }
+        // A text of marks or spaces only would become empty, so it is compared as it is.
+        return normalized.length() > 0 ? normalized.toString() : text;
+    }
+
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     private void loadAsrPairInterveneResource() {
@@ -52,15 +98,20 @@
                         public void handleResourceItem(String line) {
                             try {
                                 JSONObject lineJS = new JSONObject(line);
-                                String queryOffline = lineJS.getString("offline_asr");
+                                String offlineKey = normalizeAsrText(lineJS.getString("offline_asr"));
                                 JSONArray interveneList = lineJS.getJSONArray("online_asr_list");
                                 Set<String> interveneSet = new HashSet<>();
                                 for (int i = 0; i < interveneList.length(); i++) {
-                                    interveneSet.add(interveneList.getString(i));
+                                    interveneSet.add(normalizeAsrText(interveneList.getString(i)));
                                 }
-                                // A later line with the same offline text replaces the earlier set
-                                // rather than merging; a line with bad JSON is skipped.
-                                newInterveneMap.put(queryOffline, interveneSet);
+                                // Lines whose offline texts normalize to the same key are merged;
+                                // a line with bad JSON is skipped as a whole.
+                                Set<String> knownSet = newInterveneMap.get(offlineKey);
+                                if (knownSet == null) {
+                                    newInterveneMap.put(offlineKey, interveneSet);
+                                } else {
+                                    knownSet.addAll(interveneSet);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -76,9 +127,9 @@
     }
 
     /**
-     * Empty offline text gives false; a case-insensitive exact match gives true without loading
-     * the table. Otherwise the table key is case-sensitive, e.g. offline "abc" with set {"abd"}
-     * accepts "abd" but not "ABD".
+     * Empty offline text gives false; texts that are equal ignoring case or after normalization
+     * give true without loading the table. Otherwise the table is searched with the normalized
+     * texts, e.g. offline "abc" with set {"abd"} accepts "abd", "ABD" and "abd." alike.
      */
     public boolean checkAsrPairSimilarIntervene(String queryOffline, String queryOnline) {
         if (EdgeStringUtils.isEmpty(queryOffline)) {
@@ -89,11 +140,21 @@
             return true;
         }
 
+        if (queryOnline == null) {
+            return false;
+        }
+
+        String offlineKey = normalizeAsrText(queryOffline);
+        String onlineKey = normalizeAsrText(queryOnline);
+        if (offlineKey.equals(onlineKey)) {
+            return true;
+        }
+
         init();
 
-        Set<String> result = asrPairInterveneMap.get(queryOffline);
+        Set<String> result = asrPairInterveneMap.get(offlineKey);
         if (result != null) {
-            return result.contains(queryOnline);
+            return result.contains(onlineKey);
         }
 
         return false;
